The selection body can tell which item is the first one visible in its window, but not where the visible run ends or how many items are on screen. Code that wants to load or update items around the visible part can only guess at the end of the window from the first index. The body should also report the index of the last visible item and the number of visible items. Both must use the same rule and the same item order as the existing first-visible index, so that the three values always agree.

Today the body follows a window of items through m_itemStartIndex and m_itemCount and has one query about visibility, getFirstVisibleItemIndex. It walks the grouping children in order, looks into each one's item content view, and counts every N4SelectionItemView or N4ListStateIndicatorView it meets. An item counts as visible when its vertical center, measured relative to the body, lies in the visible rect: top included, bottom excluded. The method returns m_itemStartIndex plus the number of counted items before the first visible one, or the start index plus all counted items if none is visible.

That is only half of a window. A caller that pages items in and out needs both ends. The only end it can get now is the first. It could guess the end as first plus some fixed amount, but item heights vary, list state indicators are counted as well, and grouping children add headers between items. So no such guess holds. The body is the only place that knows which views count and in what order, so the answer belongs here.

I want two more public queries: getLastVisibleItemIndex and getVisibleItemCount. The rules for what counts and what is visible must not be copied a second and third time, or they will drift apart. So I move the two rules into private helpers. isCountedItem holds the instanceof test for N4SelectionItemView and N4ListStateIndicatorView. isItemCenterVisible computes the center from calcViewPosInView plus half of getBottom minus getTop, and applies the same half-open check against the visible rect. getFirstVisibleItemIndex then calls these helpers inside its existing loop. Its early exit, its count and its result stay exactly as they are.

In getFirstVisibleItemIndex, the local named itemBottom with a comment explaining that it is really the center goes away. Inside the helper the value is called itemCenter, and the explanation with the 200 plus 30 gives 230 example moves into the helper's doc comment. That way the comment still matches the code it describes.

For the two new queries I add a third private helper, collectCountedItems. It walks the grouping children in the same order and returns the counted items in a list, so position k in the list is index m_itemStartIndex plus k. Collecting the views is cheap, because it only does instanceof tests and no position work. With the list in hand, the last visible item is found by walking backwards from the end and stopping at the first visible one. That returns the highest visible index without touching items that cannot matter. The count is a simple pass over the list that counts visible items. The list needs java.util.ArrayList and java.util.List, so I add those imports.

I could instead have rewritten getFirstVisibleItemIndex on top of the list too, which would make the three methods look alike. I do not, because its current loop already stops at the first visible item and its result does not change either way. Leaving its structure alone and swapping only the two rules for helper calls keeps the risk to any caller that depends on it at zero.

I also considered one combined query that returns first, last and count at once. The file's style is small accessors that each return one int, like getItemStartIndex and getItemCount. Three separate methods fit that style better, and a caller that needs only one value does not pay for the others.

For the empty case I choose m_itemStartIndex minus 1 as the last index. It reads as "the window ends just before it starts". Together with a visible count of 0, a caller can tell that nothing is on screen without a sentinel such as -1, which could clash with a start index of 0. The first index in that case stays start plus all counted items, as documented. I do not claim that last minus first plus one equals the count when nothing is visible. The count is its own query so that callers do not need that arithmetic.

Here is a concrete case. Start index 10, twelve counted items of height 60 stacked from body y 0, visible rect from 0 to 400. Item k has its center at 30 plus 60k. Centers up to 390 (k = 6) are inside, and 450 (k = 7) is not. The present code can only say first is 10. With the new queries, first stays 10, last is 16 and the count is 7.

Move the visible rect to 100 to 400. Centers 30 and 90 fall before the top, 150 is the first one inside, and 390 is the last one inside. First becomes 12, last stays 16 and the count is 5. If the rect covers none of the centers, for example 1000 to 1400, then first is 10 plus 12, which is 22, last is 9 and the count is 0.

There is one edge case around the half-open bound. An item whose center falls exactly on visibleRect.bottom is not visible, and one exactly on visibleRect.top is. All three queries go through isItemCenterVisible, so they cannot disagree on a boundary item. Grouping children with no counted items add nothing to the list, and a body with no grouping children gives an empty list: last is start minus 1 and the count is 0.

Non-item children are handled the same way as before. The none-option view and the add-item action view are direct children of the body, not grouping children, so none of the walks ever counts them. Headers or other views inside an item content view that are neither a selection item nor a list state indicator are skipped by isCountedItem, exactly as the inline instanceof test skipped them before.

Some comments need updating. The class header comment says the body tracks a window through a start index and a count, so I extend it to say that it also reports the first and last visible item and how many there are. The comment on m_itemStartIndex names only getFirstVisibleItemIndex as counting from it, and that becomes untrue once getLastVisibleItemIndex does too. The doc comments of the new methods state the empty-case results explicitly. The helpers go at the end of the class, after onUpdateConfig, away from the public API.

A test should pin down the examples above. With a fixed start index and stacked items, first, last and count should come out as 10, 16, 7 for the rect from 0 to 400, and as 12, 16, 5 for the rect from 100 to 400. With no visible centers they should be 22, 9, 0. A further case should put a list state indicator among the items and check that it moves last and count by one, just as it already moves first. Finally, a center placed exactly on the rect's bottom should be counted by none of the three queries.

@@ -1,13 +1,18 @@
 /*
  * Body of a selection that holds an option group container, an optional none-option view at the
  * top and an optional add-item action view at the end. It tracks a window of items through a start
- * index and a count. It caches the vertical span of its dynamic area, from the first grouping
+ * index and a count, and reports the first and last item of that window whose vertical center lies
+ * in the visible rect, together with the number of such items. It caches the vertical span of its
+ * dynamic area, from the first grouping
  * child's top to the bottom placeholder's bottom, and uses that span to map viewport and view
  * positions into the area's coordinates. The cache is reset to -1 whenever measuring changes the
  * measured height, and the next query rebuilds it. A config update reaches the none-option and
  * add-item views only while they exist.
  */
 package com.n4.framework.view.selections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -41,7 +46,7 @@
 	private N4ScrollPlaceholderView m_bottomPlaceholderView;
 	private N4ScrollOffsetIncrementingViews m_scrollOffsetIncrementingViews;
 	/**
-	 * getFirstVisibleItemIndex starts counting from this index.
+	 * getFirstVisibleItemIndex and getLastVisibleItemIndex start counting from this index.
 	 */
 	private int m_itemStartIndex;
 	private int m_itemCount;
@@ -305,14 +310,9 @@
 				for(int j = 0; j < itemCount; ++j)
 				{
 					View item = itemContainer.getChildAt(j);
-					if(item instanceof N4SelectionItemView || item instanceof N4ListStateIndicatorView)
+					if(isCountedItem(item))
 					{
-						//An item counts as visible when its vertical center lies inside the visible rect
-						N4ViewHelper.calcViewPosInView(this, item, viewPos);
-						// Despite its name, itemBottom is the item's vertical center. For example,
-						// a top at 200 with a height of 60 gives 230.
-						int itemBottom = viewPos[1] + ((item.getBottom() - item.getTop()) / 2);
-						visible = visibleRect.top <= itemBottom && itemBottom < visibleRect.bottom;
+						visible = isItemCenterVisible(item, visibleRect, viewPos);
 						
 						if(visible)
 						{
@@ -327,6 +327,50 @@
 		return firstVisibleItemIndex;
 	}
 	
+	/**
+	 * Counts up from m_itemStartIndex in the same order and with the same visibility rule as
+	 * getFirstVisibleItemIndex and returns the index of the last visible item. If no item is
+	 * visible, the result is m_itemStartIndex - 1.
+	 */
+	public int getLastVisibleItemIndex()
+	{
+		Rect visibleRect = new Rect();
+		calcVisibleRect(visibleRect);
+		int[] viewPos = new int[2];
+		
+		List<View> items = collectCountedItems();
+		for(int k = items.size() - 1; k >= 0; --k)
+		{
+			if(isItemCenterVisible(items.get(k), visibleRect, viewPos))
+			{
+				return m_itemStartIndex + k;
+			}
+		}
+		return m_itemStartIndex - 1;
+	}
+	
+	/**
+	 * Returns how many selection items and list state indicators have their vertical center inside
+	 * the visible rect, using the same rule as getFirstVisibleItemIndex. It is 0 when none is
+	 * visible.
+	 */
+	public int getVisibleItemCount()
+	{
+		Rect visibleRect = new Rect();
+		calcVisibleRect(visibleRect);
+		int[] viewPos = new int[2];
+		
+		int visibleItemCount = 0;
+		for(View item : collectCountedItems())
+		{
+			if(isItemCenterVisible(item, visibleRect, viewPos))
+			{
+				visibleItemCount++;
+			}
+		}
+		return visibleItemCount;
+	}
+	
 	@Override
 	protected void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -361,4 +405,52 @@
 		
 		super.onUpdateConfig(config);
 	}
+	
+	/**
+	 * Selection items and list state indicators are the views that take an item index.
+	 */
+	private static boolean isCountedItem(View item)
+	{
+		return item instanceof N4SelectionItemView || item instanceof N4ListStateIndicatorView;
+	}
+	
+	/**
+	 * An item counts as visible when its vertical center lies inside the visible rect, top included
+	 * and bottom excluded. The center is the item's y position relative to this body plus half its
+	 * height; for example, a top at 200 with a height of 60 gives 230.
+	 */
+	private boolean isItemCenterVisible(View item, Rect visibleRect, int[] viewPos)
+	{
+		N4ViewHelper.calcViewPosInView(this, item, viewPos);
+		int itemCenter = viewPos[1] + ((item.getBottom() - item.getTop()) / 2);
+		return visibleRect.top <= itemCenter && itemCenter < visibleRect.bottom;
+	}
+	
+	/**
+	 * Collects the counted items of all grouping children in order, so that the item at position k
+	 * has the index m_itemStartIndex + k.
+	 */
+	private List<View> collectCountedItems()
+	{
+		List<View> items = new ArrayList<View>();
+		int childCount = getChildCount();
+		for(int i = 0; i < childCount; ++i)
+		{
+			View childNode = getChildAt(i);
+			if(childNode instanceof N4GroupingViewGroupView)
+			{
+				N4ViewGroup itemContainer = ((N4GroupingViewGroupView)childNode).getItemContentView();
+				int itemCount = itemContainer.getChildCount();
+				for(int j = 0; j < itemCount; ++j)
+				{
+					View item = itemContainer.getChildAt(j);
+					if(isCountedItem(item))
+					{
+						items.add(item);
+					}
+				}
+			}
+		}
+		return items;
+	}
 }
